The icon and link lists on the third-party entry are meant to be read side by side, one icon with one link. The class does nothing to help with that. Either list may be missing or shorter than the other, so every reader has to repeat the same null and length checks. Reading position i from the shorter list fails outright.

Reading the pairs should be one safe path on the bean itself. A missing list should count as empty, and a position past the end should give nothing rather than an exception. Stored values, the existing accessors and the mapped fields must stay exactly as they are.

Today the class exposes icon and link only through getIcon/getLink and setIcon/setLink, which hand back whatever list reference is stored. Both fields start null. The comment on icon says plainly that nothing ties the two lists' sizes or order together, so code reading both must check each length. That comment describes a duty placed on every reader instead of solving anything, and the header repeats that the accessors do no checks.

The point of having two parallel lists is that position i of icon goes with position i of link. Any code that draws the entries has to walk both lists together. To do that safely it has to handle four cases: icon null, link null, icon longer and link longer. The bean is filled by ProtoUtil.fromProtoV3 from a network message, so any of these can happen. The same few lines of guarding probably end up copied wherever the pairs are read. Each copy is a place to get the bound wrong.

Here is a concrete case under the present accessors. Take icon = [a, b, c] and link = [x, y]. Looping to getIcon().size() and calling getLink().get(2) throws IndexOutOfBoundsException. With icon left null because the message had no icons, getIcon().size() throws a NullPointerException before the loop starts.

I want to give the bean three public readers. The first, pairedEntryCount, returns the number of positions at which both lists hold an entry. The other two, iconAt and linkAt, return the element at a position, or null when that list is missing or too short. The bound checks then live in one place, inside the bean that owns the lists, instead of in each reader.

With the new lines, the first example gives pairedEntryCount() = 2. iconAt(2) returns "c" and linkAt(2) returns null, with no exception. With icon null and link = [x], pairedEntryCount() is 0, iconAt(0) is null and linkAt(0) is "x". A loop bounded by the count therefore never touches a missing partner, and a stray index read degrades to null.

Behind the public methods sit two private static helpers. sizeOf treats a null list as size zero. elementAt checks the index against that size, including negative indices, before calling get. Both lists share these helpers, so iconAt and linkAt are one-liners and the null rule is written once. I considered handing back a list of pairs instead. That would mean inventing a pair type and allocating on every read, and it would still leave callers to decide what to do with the unmatched tail. The count-plus-index shape maps directly onto how the entries are probably rendered, which is one slot per position.

The names deliberately avoid the get prefix. ProtoUtil fills and reads this class through its @ApiField fields and the existing accessors, probably by reflection. A new getX method without a matching setter could look like an extra bean property to anything that introspects accessors. Names such as pairedEntryCount, iconAt and linkAt cannot be mistaken for one. The helpers are private and static, so they add no instance state and no new field. No @ApiField field is renamed, reordered or added, so the wire mapping and anything stored from it stay as they are.

One subtlety is that icon and link carry @ApiFieldCompressible. The new readers return the list contents exactly as stored and decode nothing. A bean filled through fromProtoV3 holds plain values. A bean produced by ProtoUtil.fromProto, as the existing test does, holds StringMapping-encoded values, and iconAt will hand those back encoded too. That matches what getIcon returns today. I will say so in the icon comment so nobody expects the helpers to undo the encoding.

The existing comments need mending. The icon comment's "code reading both must check each length" stops being the only option. It should now point readers at the pairwise helpers and note that values come back as stored. The header's "plain accessors with no checks" is still true of the accessors themselves, but it should mention that pairwise reading exists and treats a missing list as empty. I also want a short comment on link stating the positional pairing and that entries past the shorter list are left out of the count. That rule is the whole reason the helpers exist, and it was previously only implied.

The inAd and outAd flags and their advertising strings also look parallel. Their comment already says both flags are independent, though, and nothing about them involves a length check or an index that can fall off a list. Folding them into this work would be a different change with no duplicated guarding to remove, so I leave them alone.

Callers keep compiling and behaving as before. getIcon and getLink still return the same references, and the setters still store whatever they are given, including null. The test's assertions on getIcon and getLink, on both the decoded and the encoded bean, are untouched. NetApi still builds the bean through fromProtoV3, and the server stub still declares a list of these objects. Nothing any of them relies on changes shape.

A test should pin down the edges. pairedEntryCount should be 0 when either list is null and equal to the shorter size when both are set. iconAt and linkAt should return null for a negative index, for an index equal to the list size, and for any index on a null list. They should return the stored element for an in-range index. A round-trip case through fromProto should confirm that iconAt(0) equals the first encoded icon, the same value getIcon().get(0) gives.

@@ -1,6 +1,7 @@
 /*
  * Bean of strings, booleans and two string lists describing one entry, each field marked @ApiField
- * and reached through plain accessors with no checks. The icon and link lists also carry
+ * and reached through plain accessors with no checks; on top of those, the icon and link lists can
+ * be read pairwise through helpers that treat a missing list as empty. The icon and link lists also carry
  * @ApiFieldCompressible; StringMapping describes an escape encoding for compressible fields, and
  * its decode returns any text without the ESC character unchanged. The three booleans start false
  * and the strings and lists start null, so an unset flag reads the same as false.
@@ -39,13 +40,18 @@
     private String state;
 
     /**
-     * Separate from link: this class keeps no rule tying the two lists' sizes or order together,
-     * so code reading both must check each length.
+     * Separate from link: this class keeps no rule tying the two lists' sizes or order together.
+     * Code reading both should go through pairedEntryCount, iconAt and linkAt rather than checking
+     * each length itself; those read the lists as stored, so compressible values stay encoded.
      */
     @ApiField
     @ApiFieldCompressible
     private List<String> icon;
 
+    /**
+     * Position i of link belongs with position i of icon; entries past the end of the shorter list
+     * have no partner and are left out of pairedEntryCount.
+     */
     @ApiField
     @ApiFieldCompressible
     private List<String> link;
@@ -138,6 +144,28 @@
         this.link = link;
     }
 
+    /**
+     * Number of positions at which both icon and link hold an entry. A missing list counts as
+     * empty, so an entry with only one list set reports zero rather than failing.
+     */
+    public int pairedEntryCount() {
+        return Math.min(sizeOf(icon), sizeOf(link));
+    }
+
+    /**
+     * Icon at the given position, or null when the icon list is missing or has no such position.
+     */
+    public String iconAt(int index) {
+        return elementAt(icon, index);
+    }
+
+    /**
+     * Link at the given position, or null when the link list is missing or has no such position.
+     */
+    public String linkAt(int index) {
+        return elementAt(link, index);
+    }
+
     public boolean getInAd() {
         return inAd;
     }
@@ -169,4 +197,15 @@
     public void setOutAdvertising(String outAdvertising) {
         this.outAdvertising = outAdvertising;
     }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static String elementAt(List<String> values, int index) {
+        if (index < 0 || index >= sizeOf(values)) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
